The request-signing helpers repeat themselves. Both URL helpers build their own copy of the builder and add the "stamp" parameter separately, so the stamp logic lives in two places that could drift apart. The assembly of the text to be signed is buried inside the signing method. The Base64 helper wraps the byte helper in a second catch-all, so one failure gets logged twice, once with a pointless NullPointerException. Please tidy this so each step is written once. Signed URLs, stamps, codes and null results must stay exactly as they are today.

Today getUrlWithAuthenticationCode and getUrlWithTimestamp each open with the same three steps. They take the current UTC time from TimeUtil, copy base into a new URLBuilder, and add a "stamp" GET parameter holding the time in milliseconds. The only difference is that the signing method then goes on to build a message and add "sign". If the stamp format or parameter name ever changes in one method and not the other, timestamped and signed requests will disagree without anyone noticing. Both methods are used by the HTTP query wrapper, so both paths are live.

The cleanest fix is for the signing method to start from getUrlWithTimestamp(base). That call already gives a fresh copy of base with the stamp added. The signing method then continues on that builder. The order that matters is kept: the stamp goes on before the message text is read, so it is still part of the signed content. The sign is still added afterwards and marked NON_HMAC, so it stays out of anything computed later. The javadoc's promise that the parameters land on a new builder, which is what gets returned, remains true because getUrlWithTimestamp constructs that builder.

The second piece of duplication-by-burial is the message assembly. It reads the HMAC_ONLY URL, reads the HMAC_ONLY post parameters, and appends them after a literal '&' with "%20" turned into "+" when they are non-empty. That logic is the heart of what the server checks, but today it sits in the middle of the URL-stamping code. I will move it into a small private helper that takes the stamped builder and returns the message. It will carry the same comment about the x-www-form-urlencoded form. The helper declares InternalException because the public method declares it, and the exception probably comes from the builder's URL or post-parameter accessors. Declaring it on a private method is harmless even if only one of them throws. I considered inlining it into verifyMessage as well, but verifyMessage takes a finished message string and never sees a builder, so it has nothing to share.

Two examples show the message is unchanged. Say the stamped builder's HMAC_ONLY URL is U and its HMAC_ONLY post parameters are "a=b%20c". Both before and after, the message is U followed by "&a=b+c". If the post parameters are empty or null, Utils.isStringNullOrEmpty is true in both versions and the message is just U. The replace call, the separator and the condition move as they stand, so the signed bytes cannot differ.

The literal strings are the third repetition. "stamp" appears in both URL helpers. "UTF-8" appears twice in getAuthenticationCodeBytes, and the algorithm name and parameter names are scattered through the bodies. I will gather them as private constants next to LOG_TAG. After the restructuring "stamp" is only written once in code anyway, but the parameter names are part of the server's protocol, so naming them in one spot makes them easy to check. The values stay character for character: "stamp", "sign", "UTF-8" and "HmacSHA1". The keys therefore do not change.

The last awkwardness is getAuthenticationCodeBase64. getAuthenticationCodeBytes already catches every exception, logs it and returns null. The Base64 wrapper then passes that null straight into Base64.encodeToString inside its own catch-all. The result is that a failure to compute the code is logged once for the real cause and then a second time as a NullPointerException. The second entry tells a reader nothing and points them at the wrong line. The wrapper's try/catch exists only because of this null.

I will have the wrapper ask for the bytes first and return null at once when they are null. The failure has already been logged by the byte helper, and a comment will say so. Otherwise it encodes with Base64.DEFAULT and trims, exactly as before. The existing comment about the trailing newline and the 28 characters stays with the encode call, because it is still accurate. Encoding a real 20-byte array does not throw, so dropping that catch loses no handling that ever did anything useful.

The results callers see do not change. For a working secret the Base64 text is identical. For a failing computation the wrapper still returns null. getUrlWithAuthenticationCode then still passes that null to addGet as before, and verifyMessage behaves as before: it throws a NullPointerException when the calculated signature is null. That is unchanged and outside this tidy-up. The one observable difference is in the log: a failed computation now produces one entry instead of two.

The file's header comment says both byte and Base64 helpers "log any exception and return null". After this change only the byte helper logs, and the Base64 helper returns null because the bytes are null. That sentence becomes inaccurate, so I will reword it. The rest of the header still describes the flow correctly: a new builder stamped with UTC milliseconds, the message from HMAC-only URL and post parameters, and the Base64 code appended as "sign".

Alternatives I rejected: having getUrlWithTimestamp call a shared "add stamp to an existing builder" helper instead of being the shared step itself. That would leave both public methods constructing builders, which is the duplication I want gone. Another option was turning the message assembly into a method on URLBuilder. It would change another class, and the '&' plus form-encoding rule is this signer's convention, not the builder's.

The assertions need a small check. The signing method keeps its own assert on base and on the secret. getUrlWithTimestamp asserts base as well, so the base check effectively runs twice when assertions are on. That costs nothing and keeps each public method self-describing. verifyMessage and its plain text comparison stay exactly as they are.

A test should fix a known secret and message and confirm getAuthenticationCodeBase64 returns the same 28-character text as before, and that getAuthenticationCodeBytes returns 20 bytes. With a stubbed clock, it should check that getUrlWithAuthenticationCode yields a stamp equal to what getUrlWithTimestamp would give for the same instant. It should also confirm the sign matches a manual HMAC over the URL followed by "&" and the form-encoded post parameters, and that a builder without post parameters signs the bare URL.

@@ -2,8 +2,9 @@
  * Signs request URLs with an HMAC-SHA1 code keyed by a shared secret. getUrlWithAuthenticationCode
  * stamps a new builder with the current UTC time in milliseconds. It then builds the message from
  * the builder's HMAC-only URL and post parameters, signs it, and appends the Base64 code as a
- * "sign" GET parameter. getAuthenticationCodeBytes computes the raw code and
- * getAuthenticationCodeBase64 encodes it, and both log any exception and return null.
+ * "sign" GET parameter. getAuthenticationCodeBytes computes the raw code, logging any exception
+ * and returning null, and getAuthenticationCodeBase64 encodes it, returning null when there is no
+ * code.
  * verifyMessage recomputes the code and compares it as text.
  */
 package com.htc.videohub.engine.data.provider;
@@ -22,6 +23,11 @@
 {
     private static final String LOG_TAG = Hmac.class.getSimpleName();
     
+    private static final String STAMP_PARAMETER = "stamp";
+    private static final String SIGN_PARAMETER = "sign";
+    private static final String MESSAGE_CHARSET = "UTF-8";
+    private static final String MAC_ALGORITHM = "HmacSHA1";
+    
     /**
      * Works on a new URLBuilder made from base, so the parameters added here go on that new
      * builder and it is what gets returned.
@@ -31,26 +37,30 @@
         assert base != null;
         assert !Utils.isStringNullOrEmpty(secret);
         
-        Time now = TimeUtil.getCurrentTimeUTC();
+        // The stamp is added before the message text is read, so it is part of the signed content.
+        URLBuilder result = getUrlWithTimestamp(base);
         
-        URLBuilder result = new URLBuilder(base);
-        // The stamp is added before the message text is read, so it is part of the signed content.
-        result.addGet("stamp", Long.toString(TimeUtil.getMilliseconds(now)));
+        String sign = getAuthenticationCodeBase64(getHmacMessage(result), secret);
+        // The signature is added after the message was built, and is marked NON_HMAC.
+        result.addGet(SIGN_PARAMETER, sign, URLBuilder.UrlParameterType.NON_HMAC);
         
-        // Only parameters of the HMAC_ONLY request type take part in the message; the post
-        // parameters are appended after a literal '&'.
-        String message = result.getURL(URLBuilder.UrlParameterRequestType.HMAC_ONLY);
+        return result;
+    }
+    
+    /**
+     * Builds the text that is signed. Only parameters of the HMAC_ONLY request type take part in
+     * the message; the post parameters are appended after a literal '&'.
+     */
+    private static String getHmacMessage(URLBuilder builder) throws InternalException
+    {
+        String message = builder.getURL(URLBuilder.UrlParameterRequestType.HMAC_ONLY);
         
-        String postParamString = result.getPostParams(URLBuilder.UrlParameterRequestType.HMAC_ONLY);
+        String postParamString = builder.getPostParams(URLBuilder.UrlParameterRequestType.HMAC_ONLY);
         if (!Utils.isStringNullOrEmpty(postParamString)) {
             message += "&" + postParamString.replace("%20", "+");   // HMAC of post params should be their 'x-www-form-urlencoded' form.
         }
         
-        String sign = getAuthenticationCodeBase64(message, secret);
-        // The signature is added after the message was built, and is marked NON_HMAC.
-        result.addGet("sign", sign, URLBuilder.UrlParameterType.NON_HMAC);
-        
-        return result;
+        return message;
     }
     
     public static URLBuilder getUrlWithTimestamp(URLBuilder base)
@@ -60,26 +70,23 @@
         Time now = TimeUtil.getCurrentTimeUTC();
         
         URLBuilder result = new URLBuilder(base);
-        result.addGet("stamp", Long.toString(TimeUtil.getMilliseconds(now)));
+        result.addGet(STAMP_PARAMETER, Long.toString(TimeUtil.getMilliseconds(now)));
         
         return result;
     }
     
     public static String getAuthenticationCodeBase64(String message, String secret)
     {
-        String result = null; 
-        try
-        {               
-            // Base64.DEFAULT ends its output with a newline; a 20-byte SHA-1 code encodes to 28
-            // characters, and trim leaves just those 28.
-            result = Base64.encodeToString(getAuthenticationCodeBytes(message, secret), Base64.DEFAULT).trim();
-        }
-        catch(Exception e)
+        byte[] code = getAuthenticationCodeBytes(message, secret);
+        if (code == null)
         {
-            Engine.logException(LOG_TAG,  e);
+            // getAuthenticationCodeBytes has already logged the failure.
+            return null;
         }
         
-        return result;
+        // Base64.DEFAULT ends its output with a newline; a 20-byte SHA-1 code encodes to 28
+        // characters, and trim leaves just those 28.
+        return Base64.encodeToString(code, Base64.DEFAULT).trim();
     }
     
     public static byte[] getAuthenticationCodeBytes(String message, String secret)
@@ -87,11 +94,11 @@
         byte[] result = null;
         try
         {
-            byte[] msg = message.getBytes("UTF-8");
-            byte[] key = secret.getBytes("UTF-8");
+            byte[] msg = message.getBytes(MESSAGE_CHARSET);
+            byte[] key = secret.getBytes(MESSAGE_CHARSET);
             
             // HmacSHA1 produces a 20-byte code; the key is the UTF-8 bytes of the secret.
-            Mac mac = Mac.getInstance("HmacSHA1");
+            Mac mac = Mac.getInstance(MAC_ALGORITHM);
             SecretKeySpec signingKey = new SecretKeySpec(key, mac.getAlgorithm());
             mac.init(signingKey);
 
